The remoting serializer tests say little about where a value ends in the byte stream. A round trip compares the result but never notices bytes left unread, and early end of input is tried only with an array and a string that claim huge lengths. Dates, numbers, maps, locales, documents and externalizable models can be cut anywhere without any test caring. We want the tests to pin that the reader takes exactly the bytes written, refuses every value that is cut short, and still returns long values whole, with failures saying which value broke.

The serializer works on a byte stream in which each value has to announce its own extent. Whatever follows a value is found only if the reader stops exactly where the writer stopped. The tests compare what comes back with what went in, which is necessary, but they say nothing about the position the reader ends at. I want that position to be part of what is checked.

The gap starts in roundTrip. It hands the serialized bytes to deserialize and returns the object, and the stream is created and dropped without anyone looking at it. A reader that forgot a trailing field would pass as long as the object compared equal. The connection test compares through toString and the key test through hashCode, so a skipped field could go unnoticed there too.

The other half is input that ends early. The existing loop covers types 9 and 6, an array and a string, with a length far beyond the data. That is one kind of damage on two types. A date whose number is missing its last byte, a map cut inside a key, or a connection cut between two fields is a different path through the reader, and nothing exercises it.

The most economical place for the first check is roundTrip itself, since most tests already go through it. I keep a reference to the ByteArrayInputStream and assert that available is 0 after the read. No caller has to change, and the class that is no client model still raises its exception before the assertion is reached. The packet test builds its own stream, so it gets the same assertion separately.

For cut input I could write byte arrays by hand, as the smile case does, but that would pin the encoding of enums, locales and connections, which these tests have no wish to fix. Letting the writer produce the bytes and then offering every shorter prefix avoids that. A reader that consumes the whole value must, on any proper prefix, run out of bytes somewhere, so the expectation is the same for every type and needs no knowledge of the layout.

The smile string shows it well. Its bytes are 6, 9, F0, 9F, 98, 80, where 9 declares four bytes. Today only the full six bytes are read, and they give the character. With the prefix check the reader is also offered 6, 9, F0, 9F, which promises four bytes and delivers two, and it must answer with BISvsException instead of half a character or a replacement sign. The empty prefix is included, because for a one-byte value it is probably the only cut there is.

Lengths and ints in this format take a variable number of bytes, and a cut inside such a number is a case of its own. The present list has only 1 as a small int and strings of a few characters. I add 200, 100000 and 200000000, which need two, three and four bytes. A string of 200 letters has the length field 401, written as 83 11, so a cut after 83 leaves the length itself unfinished.

The list of values that come back equal is now wanted by three tests, so it moves out of valuesRoundTrip into a helper, with every present value kept. The assertions in that loop also gain the class name of the value. Without it, a failure among more than a dozen entries prints only two values, which for null or an empty string is not much to go on.

The check for huge lengths deserves two more types. A byte array carries a length just as a string does, and so, probably, does a document. The field BF FF FF FF decodes to 268435455, which with its low bit taken off declares 134217727 items. A reader that reserves that many bytes for type 12 would pass today, because only 9 and 6 are tried, and would break the 20,000,000 byte limit once 12 is in the loop. For the document I take the marker from what the writer emits, since I do not want to guess which XML type it picks.

The allocation figure has to stay fair. The document is parsed and serialized before the first measurement, so its cost is not charged to the reader. The limit stays at 20,000,000, and the comment that speaks of both reads has to speak of all of them. The failure text there names the type, because four types share one line.

A reader that distrusts lengths probably collects long data in pieces, and that brings the opposite risk: losing or garbling something at a seam. So long values need their own round trip. I use a byte array of 300000, an array of 20000 ints and a string with one ASCII letter followed by 100000 two-byte characters. The leading letter makes the pairs sit at odd offsets, so a seam at an even offset splits a character. Trying every prefix of these would be quadratic, so they are cut only in the middle and one byte before the end.

Repeated values need a look as well, because a second occurrence may be written as a short reference to the first. I round-trip an array holding the same string, date and map twice and then cut it everywhere. It asserts equality only; whether the reader hands back the identical object is a separate promise that I do not want to invent here. Writing all the equal values one after another into one stream and reading them back in order then shows that a reader neither stops short nor takes bytes belonging to its neighbour.

Externalizable models read their own fields, so they get the prefix check directly: the connection, the error result and the key. The list written without a client version gets it too, since that setting may lead to another form. I expect the end of input inside a model's own reading to surface as BISvsException like anywhere else, but this still has to be checked by running the tests. If it escapes as something else, the test errors out, which is the right signal.

I leave cut packets out. The packet reader may reasonably answer a damaged message in another way than by throwing, and these tests should not decide that. For single values the rule is clear, and the helper accepts only BISvsException. A value that is read despite the cut fails with its class, the cut length, the full length and what was read, which is enough to repeat the case by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the AMF serializer of RemotingSvs directly on byte streams. It covers whole packets of
  * messages, single values written and read back, and the reader's refusal of classes that are not
- * client models and of lengths the input cannot hold. setUp sets client version 4.2 in the shared
+ * client models, of lengths the input cannot hold and of values cut short at any byte. Every round
+ * trip also checks that no byte is left unread. setUp sets client version 4.2 in the shared
  * context before every test, so the one test that clears it leaves no effect on the others.
  * serialize, deserialize and roundTrip pass false as the last flag of each call.
  */
@@ -90,7 +91,62 @@
 
   private Object roundTrip(Object value) throws Exception
   {
-    return deserialize(serialize(value));
+    ByteArrayInputStream in = new ByteArrayInputStream(serialize(value));
+    Object back = svs.deSerializeObject(new DataInputStream(in), false);
+    // The reader has to stop exactly where the writer did.
+    assertEquals("bytes left after " + nameOf(value), 0, in.available());
+    return back;
+  }
+
+  /** Names a value in failure messages by its class. */
+  private static String nameOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Values that come back equal to what was written: numbers, booleans, strings including the empty
+   * one, a date, a map holding a list, enums, null, and locales with and without a variant.
+   */
+  private static Object[] equalValues()
+  {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("list", new ArrayList<Object>(Arrays.asList("x", 2)));
+    // 200 letters, so that the length in front of them takes two bytes
+    char[] letters = new char[200];
+    Arrays.fill(letters, 'a');
+    return new Object[] {
+      // ints that take one, two, three and four bytes
+      1, 200, 100000, 200000000,
+      2.5, true, "h\u00e9", "", new String(letters), new Date(86400000L), map,
+      OutputForm.XML, AsyncInvocResultStatus.CANCELLED, null,
+      Locale.US, new Locale("de", "CH", "x1")
+    };
+  }
+
+  /**
+   * Offers the reader only the first length bytes of a serialized value, which it must refuse.
+   */
+  private void assertRefusesCut(Object value, byte[] whole, int length) throws Exception
+  {
+    Object back;
+    try {
+      back = deserialize(Arrays.copyOf(whole, length));
+    } catch (BISvsException expected) {
+      return;
+    }
+    fail(nameOf(value) + " cut to " + length + " of " + whole.length + " bytes was read as " + back);
+  }
+
+  /**
+   * Cuts a serialized value at every byte, starting with no input at all.
+   */
+  private void assertRefusesEveryCut(Object value) throws Exception
+  {
+    byte[] whole = serialize(value);
+    for (int length = 0; length < whole.length; length++) {
+      assertRefusesCut(value, whole, length);
+    }
   }
 
   /**
@@ -126,7 +182,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     svs.serializePacket(packet, new DataOutputStream(out));
     // Reads back the bytes just written; every field set above must survive the trip.
-    AMF3Packet back = svs.deserializePacket(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    AMF3Packet back = svs.deserializePacket(new DataInputStream(in));
+    assertEquals("bytes left after the packet", 0, in.available());
 
     List<AMF3Message> msgs = back.getMessages();
     assertEquals(2, msgs.size());
@@ -149,13 +207,8 @@
   @Test
   public void valuesRoundTrip() throws Exception
   {
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("list", new ArrayList<Object>(Arrays.asList("x", 2)));
-    // Each of these must come back equal: numbers, booleans, strings including the empty one, a
-    // date, a map holding a list, enums, null, and locales with and without a variant.
-    Object[] same = { 1, 2.5, true, "h\u00e9", "", new Date(86400000L), map, OutputForm.XML, AsyncInvocResultStatus.CANCELLED, null, Locale.US, new Locale("de", "CH", "x1") };
-    for (Object value : same) {
-      assertEquals(value, roundTrip(value));
+    for (Object value : equalValues()) {
+      assertEquals(nameOf(value), value, roundTrip(value));
     }
     // ints past 29 bits, longs and chars take the AMF types that hold them
     assertEquals(3.0E8, roundTrip(300000000));
@@ -181,20 +234,23 @@
       fail("a class that is no client model was read");
     } catch (BISvsException expected) {
     }
-    // an array and a string whose declared lengths are far past the bytes that follow
+    // an array, a string, a byte array and a document whose declared lengths are far past the bytes
+    // that follow; the document's marker is the one the writer uses, and it is fetched before the
+    // measuring starts
+    byte[] types = { 9, 6, 12, serialize(XMLUtils.toDocFromXMLString("<a/>"))[0] };
     ThreadMXBean threads = (ThreadMXBean)ManagementFactory.getThreadMXBean();
     long before = threads.getThreadAllocatedBytes(Thread.currentThread().getId());
-    for (byte type : new byte[] { 9, 6 }) {
+    for (byte type : types) {
       try {
         // Each input is a type marker, a length field far larger than the one byte that follows
         // it, and that byte; the read must end in BISvsException.
         deserialize(type, (byte)0xBF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)1);
-        fail("read past the end");
+        fail("type " + type + " was read past the end");
       } catch (BISvsException expected) {
       }
     }
     long allocated = threads.getThreadAllocatedBytes(Thread.currentThread().getId()) - before;
-    // Staying under 20,000,000 bytes for both reads shows the reader did not reserve space for the
+    // Staying under 20,000,000 bytes for all the reads shows the reader did not reserve space for the
     // declared length before the data arrived.
     assertTrue("allocated " + allocated, allocated < 20000000);
   }
@@ -206,6 +262,7 @@
     BISvsManagerBase.getContextSvs().setClientVersion(null);
     List<Object> value = Arrays.<Object>asList("x", AsyncInvocResultStatus.COMPLETE);
     assertEquals(value, roundTrip(value));
+    assertRefusesEveryCut(value);
   }
 
   @Test
@@ -228,6 +285,11 @@
     // a key read back hashes as the same key made here
     CompositeKey key = new CompositeKey(new Object[] { "a", 1 });
     assertEquals(key.hashCode(), roundTrip(key).hashCode());
+
+    // These classes read their own fields, and must not take missing ones for defaults.
+    assertRefusesEveryCut(conn);
+    assertRefusesEveryCut(result);
+    assertRefusesEveryCut(key);
   }
 
   @Test
@@ -244,5 +306,80 @@
     assertEquals("1", back.getDocumentElement().getAttribute("x"));
     assertEquals("t&u", back.getDocumentElement().getTextContent());
     assertTrue(XMLUtils.toXMLStringFromDoc(back).contains("<b>t&amp;u</b>"));
+    assertRefusesEveryCut(doc);
+  }
+
+  @Test
+  public void valuesCutShortAreRefused() throws Exception
+  {
+    for (Object value : equalValues()) {
+      assertRefusesEveryCut(value);
+    }
+    // values that come back as another type, arrays, and a character of four UTF-8 bytes
+    Object[] others = { 300000000, 7L, 'c', new Object[] { "a", 2 }, new byte[] { 1, 2 }, "\uD83D\uDE00" };
+    for (Object value : others) {
+      assertRefusesEveryCut(value);
+    }
+  }
+
+  @Test
+  public void repeatedValuesAreReadToTheirEnd() throws Exception
+  {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("key", new ArrayList<Object>(Arrays.asList("key", 1)));
+    Date date = new Date(86400000L);
+    // The second of each pair may be written as a reference to the first.
+    Object[] values = { "key", "key", date, date, map, map };
+    assertArrayEquals(values, (Object[])roundTrip(values));
+    assertRefusesEveryCut(values);
+  }
+
+  @Test
+  public void valuesFollowEachOtherInOneStream() throws Exception
+  {
+    Object[] values = equalValues();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(out);
+    for (Object value : values) {
+      svs.serializeObject(value, dataOut, false);
+    }
+    // Each read must leave the next value untouched.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    DataInputStream dataIn = new DataInputStream(in);
+    for (int i = 0; i < values.length; i++) {
+      assertEquals("value " + i, values[i], svs.deSerializeObject(dataIn, false));
+    }
+    assertEquals("bytes left after the last value", 0, in.available());
+  }
+
+  @Test
+  public void longValuesAreReadWhole() throws Exception
+  {
+    byte[] bytes = new byte[300000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)i;
+    }
+    assertArrayEquals(bytes, (byte[])roundTrip(bytes));
+
+    Object[] numbers = new Object[20000];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = i;
+    }
+    assertArrayEquals(numbers, (Object[])roundTrip(numbers));
+
+    // The single-byte letter in front puts each two-byte character at an odd offset, so a reader
+    // that decodes in pieces of even size would split one.
+    StringBuilder text = new StringBuilder("x");
+    for (int i = 0; i < 100000; i++) {
+      text.append('\u00e9');
+    }
+    assertEquals(text.toString(), roundTrip(text.toString()));
+
+    // Too long to cut at every byte: half of the value, and all but its last byte.
+    for (Object value : new Object[] { bytes, numbers, text.toString() }) {
+      byte[] whole = serialize(value);
+      assertRefusesCut(value, whole, whole.length / 2);
+      assertRefusesCut(value, whole, whole.length - 1);
+    }
   }
 }
